When the login page is opened by a caller waiting for a result, the only outcome that carries anything back is a successful login, and even then the result is just the caller's request code used as the result code. A caller whose request code is 0 cannot tell a successful login from the user backing out, because 0 is the platform's cancel code. Leaving through the back button, the title-bar back or the system back sends no result data at all. The page should return a clear, consistent result on every exit path: whether login succeeded, which request it answers, and on success the user name. Success must keep its current result code.

Today the page reads the caller's "requestCode" extra into loginCallback in onStart. A value of -1 means nobody is waiting. Any other value changes two things. On a successful login, onSuccess calls setResult(loginCallback) before finish(). On every exit path the push-in/push-out pair is swapped in through overridePendingTransition. The result is a bare result code with no Intent attached.

The weak point is that result code. Activity.RESULT_CANCELED is 0, and it is what a caller gets by default when an activity finishes without calling setResult. If a caller opens the page with requestCode 0 and the login succeeds, it gets resultCode 0 and null data. If the user presses back instead, it also gets resultCode 0 and null data. The two outcomes are identical from the caller's side. Any request code that happens to match another platform constant has the same kind of problem, because the page overloads the result code with the caller's own identifier.

The cancel path has a second gap. onLeftClicked and onBackPressed call their super methods, which probably finish the page, and then only adjust the animation. The R.id.back branch of onClick calls finish() and does the same. None of these paths sets a result, so a caller waiting on a specific command gets nothing it can match to its request.

Changing the success result code to RESULT_OK would fix the ambiguity, but callers rely on it. The comment in onSuccess says the request code is returned as the result code so the caller can tell which command to resume, and ZuidaSessionFlow builds the Intent that opens this page, probably passing that extra itself. I keep setResult(loginCallback, ...) on success exactly as it is and attach a result Intent alongside it. A caller that only looks at resultCode keeps working. A caller that wants certainty can read the extras.

The result Intent carries three extras. A boolean login_success gives the answer without depending on the result code at all. requestCode echoes loginCallback back, so a cancelled result can still be matched to the command it belongs to. user_name, on success, holds the name typed into userName_ET. I read the name from the field with getText().toString() rather than relying on the type of the inherited user_name field. The field is the same widget onActivityResult already writes to with setText, so this use is safe. The key "user_name" matches the key the register page already uses in its 0x10 result, which keeps naming consistent across the flow. The keys are public constants on the class so callers can refer to them instead of repeating string literals.

For the cancel paths I set RESULT_CANCELED explicitly, with the same kind of Intent carrying login_success false and the request code. The result code a caller sees on cancel stays 0, as it already is by default, so nothing changes for callers that only check the code. They now also get data where before they got null. Like today, this only happens when loginCallback is not -1. Pages opened without a request code keep setting no result, so plain startActivity callers see no difference.

Ordering matters. setResult only reaches the caller if it runs before the activity finishes. In onLeftClicked and onBackPressed the super call probably finishes the page, so the cancel result has to be set before super, and the transition override stays after it, as now. In the R.id.back branch the cancel result goes before finish(), and the existing comment about finish() preceding the animation override is extended to say so. In onSuccess the existing order is kept: result, then finish(), then the transition.

The four copies of "if (-1 != loginCallback) overridePendingTransition(...)" become one helper, applyExitTransition. The two result paths get deliverSuccessResult and deliverCancelResult, both built on a shared buildResultData. This is not tidying for its own sake. Every exit path now needs two coordinated steps, result and then transition, and keeping four hand-written copies of both would make it easy for one path to drift. The helpers are protected so a subclass can adjust them, in line with the class's other protected members.

There are some edge cases. If LoginActivity's onBackPressed itself calls onLeftClicked, the cancel result is set twice with identical content, which is harmless. If a cancel result were set and the user then logged in successfully, the later setResult in onSuccess would overwrite it. In practice every cancel path finishes the page, so that sequence does not arise. Register and the two third-party login buttons leave the page open and set no result, as before. Their outcomes come back through onActivityResult or the session controller and are outside this change. onFailed is untouched: the toast and the fresh secure check stay as they are.

Take a caller that passes requestCode 5. Today a successful login gives resultCode 5 with null data, and pressing the back button gives resultCode 0 with null data. With the change, success gives resultCode 5 with data {login_success=true, requestCode=5, user_name=the typed name}. Back gives resultCode 0 with data {login_success=false, requestCode=5}.

Now take requestCode 0. Today success and back both give resultCode 0 with null data. After the change both still give resultCode 0, but login_success is true in one and false in the other, so the caller can finally tell them apart. A page opened with no extra has loginCallback -1, sets no result on either path and plays no push-out animation, exactly as now.

The only new import is android.app.Activity, for RESULT_CANCELED. Everything else the helpers call is already used in the file or is a standard Intent method. The header comment's claim that loginCallback decides whether a successful login returns a result remains true. The onSuccess comment is updated to mention the attached data.

A test should pin down several things. For requestCode 0 and a non-zero code such as 5, a successful login yields resultCode equal to the request code and an Intent with login_success true, the echoed request code and the user name. Each of the three back paths yields RESULT_CANCELED with login_success false and the echoed request code. With no extra, no result is set and no override transition is applied. The test should also confirm that the result is set before finish() on every path, since a result set afterwards is silently lost.

@@ -8,6 +8,7 @@
  */
 package com.synerel.vszd.ui.accountmanager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,15 @@
     // 登录跳转后要返回执行命令ID
     protected int loginCallback = -1;
 
+    /** 返回结果中标记是否登录成功的键（boolean） */
+    public static final String EXTRA_LOGIN_SUCCESS = "login_success";
+
+    /** 返回结果中回传调用方请求码的键（int） */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /** 返回结果中登录成功的用户名的键（String） */
+    public static final String EXTRA_USER_NAME = "user_name";
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_login;
@@ -97,23 +107,20 @@
     @Override
     public void onLeftClicked()
     {
+        // The cancel result must be set before super closes the page.
+        deliverCancelResult();
         super.onLeftClicked();
         // Only pages opened with a request code swap in the push-in/push-out pair for the
         // transition that follows.
-        if (-1 != loginCallback) 
-        {
-            overridePendingTransition(R.anim.anim_activity_enter_push_in, R.anim.anim_activity_exit_push_out);  
-        }
+        applyExitTransition();
     }
 
     @Override
     public void onBackPressed()
     {
+        deliverCancelResult();
         super.onBackPressed();
-        if (-1 != loginCallback) 
-        {
-            overridePendingTransition(R.anim.anim_activity_enter_push_in, R.anim.anim_activity_exit_push_out);  
-        }
+        applyExitTransition();
     }
 
     @Override
@@ -121,13 +128,12 @@
     {
         switch (v.getId()) 
         {
-            // finish() comes first and the animation override after it, so the override applies to
-            // this closing transition.
+            // The cancel result is set before finish() so it reaches the caller. finish() comes
+            // before the animation override, so the override applies to this closing transition.
             case R.id.back:
+                deliverCancelResult();
                 finish();
-                if (-1 != loginCallback) {
-                    overridePendingTransition(R.anim.anim_activity_enter_push_in, R.anim.anim_activity_exit_push_out);
-                }
+                applyExitTransition();
                 break;
 
             case R.id.setting:
@@ -178,18 +184,13 @@
                 // 确定要写进配置文件
                 UserEntityKeeper.writeAccessToken(userEntity);
                 
-                if (-1 != loginCallback)
-                {
-                    // setResult must come before finish(), because the result is delivered by
-                    // finish(). The request code itself is returned as the result
-                    // code, so the caller can tell which command to resume.
-                    setResult(loginCallback);
-                }
+                // setResult must come before finish(), because the result is delivered by
+                // finish(). The request code itself is returned as the result code, so the
+                // caller can tell which command to resume; the attached data also marks the
+                // login as successful and carries the user name.
+                deliverSuccessResult();
                 AccountLoginActivity.this.finish();
-                if (-1 != loginCallback)
-                {
-                    overridePendingTransition(R.anim.anim_activity_enter_push_in, R.anim.anim_activity_exit_push_out);
-                }
+                applyExitTransition();
             }
 
             @Override
@@ -228,4 +229,52 @@
         // super runs after the local handling, for every result code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 构造返回给调用方的结果数据：是否登录成功、回传的请求码，以及成功时的用户名。
+     */
+    protected Intent buildResultData(boolean success, String userName)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_SUCCESS, success);
+        data.putExtra(EXTRA_REQUEST_CODE, loginCallback);
+        if (userName != null)
+        {
+            data.putExtra(EXTRA_USER_NAME, userName);
+        }
+        return data;
+    }
+
+    /**
+     * 登录成功时设置返回结果。结果码仍为调用方的请求码，必须在 finish() 之前调用。
+     */
+    protected void deliverSuccessResult()
+    {
+        if (-1 != loginCallback)
+        {
+            setResult(loginCallback, buildResultData(true, userName_ET.getText().toString()));
+        }
+    }
+
+    /**
+     * 未登录而离开页面时设置取消结果，必须在页面关闭之前调用。
+     */
+    protected void deliverCancelResult()
+    {
+        if (-1 != loginCallback)
+        {
+            setResult(Activity.RESULT_CANCELED, buildResultData(false, null));
+        }
+    }
+
+    /**
+     * 带请求码打开的页面在关闭时使用 push-in/push-out 动画，需在 finish() 之后调用。
+     */
+    protected void applyExitTransition()
+    {
+        if (-1 != loginCallback)
+        {
+            overridePendingTransition(R.anim.anim_activity_enter_push_in, R.anim.anim_activity_exit_push_out);
+        }
+    }
 }
